The announcer tests check only which property names reach a listener. They never look at the old and new values an event carries, so a mix-up between the two would go unnoticed. A listener that stays registered is never checked to still hear events after another one is removed. The queue is never checked before it is fired. Nothing shows that turning announcements back on restores delivery, or that events dropped while they were off stay lost. The tests should pin all of these down, since listeners act on those values.

Right now `Recorder` keeps only `event.getPropertyName()`. Every `assertEquals` in both tests compares lists of names such as "size", "colour", "a" and "b". The values handed to `firePropertyChange` and `postPropertyChange` (1 and 2, "red" and "blue", true and false, 'x' and 'y') are passed in but never read back. If the announcer swapped old and new, dropped one of them, or boxed them oddly, both tests would still pass.

I want the recorder to capture the values as well as the names, and in a form that is easy to compare. I add a second list, `changes`, and append `event.getOldValue() + "->" + event.getNewValue()` for each event. String concatenation gives readable expectations. Integers 1 and 2 become "1->2", Booleans true and false become "true->false", and the characters 'x' and 'y' become "x->y". I could record the raw objects in pairs instead, but then expected lists would need exact boxed types such as Character and Long, and a failure would be harder to read. The string form still fails if the two values are swapped or one is missing.

In the first test, after "size" is fired, `first.changes` must equal "1->2". Today nothing checks that. With the new line, an announcer that reported 2 as the old value would fail.

The removal part of that test only proves that `second` goes quiet. It says nothing about `first`, which was added twice. Removing a different listener should not disturb it. Before the removal I assert that both `first` and `second` report true from `isPropertyChangeListener`. After the removal `first` must still report true. After "colour" is fired, `first.names` must be "size", "colour" and `first.changes` must be "1->2", "red->blue". The existing check that `second.names` stays at just "size" is untouched.

In the second test, posting "a" and "b" is checked only through the recorder staying empty. I add an assertion that `getPendingEvents().size()` is 2 at that point. That shows the events are really queued rather than silently discarded, which the later delivery implies but never states. After `firePendingEvents`, I also check `recorder.changes` equals "true->false", "x->y". So the values of posted events are checked too, not just those of fired ones.

The disabled branch says posted events are dropped, but it checks this only by delivery. I add `assertTrue(announcer.getPendingEvents().isEmpty())` right after posting "d" while disabled. That matches the existing comment that both fired and posted events are dropped. I add no new comment there, because the existing one already describes the behaviour and stays true.

What no test covers at all is turning announcements back on. I add a third test. It disables announcements, posts "dropped" and fires "ignored", then calls `setAnnouncementEnabled(true)` and `firePendingEvents`. Nothing must arrive, because the dropped post was never queued. Then "fired" with 5 and 6 must arrive at once. "posted" with 7 and 8 must wait until the next `firePendingEvents`. At the end, names are "fired", "posted" and changes are "5->6", "7->8". This pins down that the flag can be toggled and that re-enabling resurrects nothing.

I considered asserting equal old and new values, or null values. Whether this announcer suppresses equal-value events like the standard support class does is not established by anything these tests exercise. I leave that out rather than guess. Every call the new lines make is already used the same way in this class: `setAnnouncementEnabled`, `getPendingEvents`, `isPropertyChangeListener`, `firePendingEvents`. The only new names are the `changes` field and the new test method. I keep the raw `List` and `ArrayList` style of the existing recorder. No new imports are needed, since `assertTrue`, `assertEquals` and `List.of` are already imported.

No existing assertion is loosened or removed. Every new check either repeats an existing expectation in terms of values or adds one. The production announcer is not touched.

@@ -16,9 +16,12 @@
 
     static class Recorder implements PropertyChangeListener {
         List names = new ArrayList();
+        // Each announcement's old and new values, as "old->new".
+        List changes = new ArrayList();
 
         public void propertyChange(PropertyChangeEvent event) {
             names.add(event.getPropertyName());
+            changes.add(event.getOldValue() + "->" + event.getNewValue());
         }
     }
 
@@ -42,13 +45,20 @@
         // firePropertyChange delivers at once.
         announcer.firePropertyChange("size", 1, 2);
         assertEquals(List.of("size"), first.names);
+        assertEquals(List.of("1->2"), first.changes);
         assertEquals(List.of("size"), second.names);
         // The event source is the object given to the constructor, not the announcer.
         assertSame(source, sources.get(0));
 
+        assertTrue(announcer.isPropertyChangeListener(first));
+        assertTrue(announcer.isPropertyChangeListener(second));
         announcer.removePropertyChangeListener(second);
         assertFalse(announcer.isPropertyChangeListener(second));
+        // Removing one listener leaves the others in place.
+        assertTrue(announcer.isPropertyChangeListener(first));
         announcer.firePropertyChange("colour", "red", "blue");
+        assertEquals(List.of("size", "colour"), first.names);
+        assertEquals(List.of("1->2", "red->blue"), first.changes);
         assertEquals(List.of("size"), second.names);
     }
 
@@ -62,8 +72,10 @@
         announcer.postPropertyChange("a", true, false);
         announcer.postPropertyChange("b", 'x', 'y');
         assertTrue(recorder.names.isEmpty());
+        assertEquals(2, announcer.getPendingEvents().size());
         announcer.firePendingEvents();
         assertEquals(List.of("a", "b"), recorder.names);
+        assertEquals(List.of("true->false", "x->y"), recorder.changes);
         // Firing empties the queue.
         assertTrue(announcer.getPendingEvents().isEmpty());
 
@@ -72,7 +84,32 @@
         announcer.setAnnouncementEnabled(false);
         announcer.firePropertyChange("c", 1L, 2L);
         announcer.postPropertyChange("d", 1.0, 2.0);
+        assertTrue(announcer.getPendingEvents().isEmpty());
         announcer.firePendingEvents();
         assertEquals(List.of("a", "b"), recorder.names);
     }
+
+    @Test
+    public void reEnablingResumesAnnouncementsButNotWhatWasDropped() {
+        PropertyChangeAnnouncer announcer = new PropertyChangeAnnouncer(this);
+        Recorder recorder = new Recorder();
+        announcer.addPropertyChangeListener(recorder);
+
+        announcer.setAnnouncementEnabled(false);
+        announcer.postPropertyChange("dropped", 1, 2);
+        announcer.firePropertyChange("ignored", 3, 4);
+
+        // Enabling again delivers new events, both fired and posted, but the events dropped
+        // while disabled stay lost.
+        announcer.setAnnouncementEnabled(true);
+        announcer.firePendingEvents();
+        assertTrue(recorder.names.isEmpty());
+        announcer.firePropertyChange("fired", 5, 6);
+        announcer.postPropertyChange("posted", 7, 8);
+        assertEquals(List.of("fired"), recorder.names);
+        announcer.firePendingEvents();
+        assertEquals(List.of("fired", "posted"), recorder.names);
+        assertEquals(List.of("5->6", "7->8"), recorder.changes);
+        assertTrue(announcer.getPendingEvents().isEmpty());
+    }
 }
